A list parser can only build its items by reflection from a class: the class must offer either a public constructor taking the common parser and the item tag, or a public no-argument one. An item that needs anything else, such as a value known only to the code that sets up the parsing, cannot be collected; creation fails with a log entry and no item is made. Let callers optionally decide for themselves how each item is created, with or without a common parser. Parsers set up with an item class must keep working exactly as they do now.

The way an item comes into being is fixed today. `newItem` looks up a public constructor taking `CommonParser` and `String`, and the class comment promises the no-argument constructor for any other class. Those two shapes are the whole contract. Whatever fits neither ends in the `ReflectiveOperationException` branch, which logs that the item could not be created and returns null.

That is enough for simple items, and the rule violation classes use it that way: they pass `Rule.class` without a common parser and `RuleViolationReason` with one. It stops being enough when an item depends on something known only where the parser is set up. The constructor takes a `Class<T>` and nothing that could carry such a value, so the caller has to widen the item class with a public no-argument constructor and fill in the missing state later. A class that keeps its constructor non-public is shut out as well, because `getConstructor` finds only public ones.

I want the caller to be able to supply the creation step itself. A small nested interface, `ItemFactory`, with a single `newItem` method does that. I give it the same two arguments the reflective path passes, the common parser and the item tag, so a class with the existing two-argument constructor can be handed over as a constructor reference, and a lambda can ignore both arguments and capture whatever it needs. The alternative the code suggests is to try more constructor shapes by reflection, or to accept an array of extra arguments. Either one moves mistakes from compile time into the log and still cannot reach a non-public constructor, so I prefer the interface.

Two constructors take the factory, mirroring the existing pair with and without a common parser. The class-based constructor sets `itemFactory` to null and the factory-based one sets `itemClass` to null, so exactly one of them is in use for a properly built parser. `newItem` asks the factory first when there is one and otherwise goes on to the same reflective lookup. Existing calls pass a class literal in the last position, and a `Class` is not an `ItemFactory`, so they still resolve to the constructors they use now. Only a bare `null` in that position would become ambiguous, and that never made a working parser.

Take an item class `Fare` whose only constructor takes a currency string. With the present lines, `new ListParser<>("Fares", "Fare", Fare.class)` finds neither constructor, logs "ListParser.newItem: unable to create 'Fare'." and gets null for every `Fare` element. With the new lines, `new ListParser<>("Fares", "Fare", (parser, tag) -> new Fare("EUR"))` calls the lambda with a null common parser and the tag "Fare", and `newItem` returns a `Fare` holding "EUR". For `Rule.class` the factory is null, so the lookup runs as before.

Failure needs a decision. On the reflective path an exception thrown by an item constructor arrives wrapped as a `ReflectiveOperationException`, so it is logged and becomes null. A factory is ordinary caller code, and I let whatever it throws travel out of `newItem` unchanged. Swallowing it would hide a programming error behind a missing item. The interface comment says so, since it differs from the class-based behaviour.

A factory may also return null. The reflective path already does that after a failure, so the code that receives the item probably copes with it by leaving the element out. That makes null a natural way for a factory to skip an element, and I document it as such, but it deserves a test of its own.

Tests should pin down that the factory is called once per item element with the common parser and tag given to the constructor, that the shorter constructor passes a null common parser, that a null result adds nothing to the list while later items still arrive, and that an exception from the factory reaches the caller. One more test with a plain item class should confirm that the reflective path still picks the two-argument constructor before the no-argument one.

@@ -9,7 +9,8 @@
  * Collects a list of items: each element named <code>itemTag</code> becomes a new item of the given
  * class, which gets the events inside that element. An item class with a
  * <code>(CommonParser, String)</code> constructor is built with the common parser and the item tag
- * (so it can register parsers of its own), any other with its no-argument constructor.
+ * (so it can register parsers of its own), any other with its no-argument constructor. Items that
+ * need to be built in another way can be created by an {@link ItemFactory} instead.
  *
  * @param <T> the item type.
  */
@@ -25,6 +26,8 @@
 
     private final Class<T> itemClass;
 
+    private final ItemFactory<T> itemFactory;
+
     private List<T> list;
 
     private T item;
@@ -34,10 +37,26 @@
         this.listTag = listTag;
         this.itemTag = itemTag;
         this.itemClass = itemClass;
+        this.itemFactory = null;
     }
 
     public ListParser(String listTag, String itemTag, Class<T> itemClass) {
         this(null, listTag, itemTag, itemClass);
+    }
+
+    /**
+     * Creates a parser that gets each new item from <code>itemFactory</code>.
+     */
+    public ListParser(CommonParser commonParser, String listTag, String itemTag, ItemFactory<T> itemFactory) {
+        this.commonParser = commonParser;
+        this.listTag = listTag;
+        this.itemTag = itemTag;
+        this.itemClass = null;
+        this.itemFactory = itemFactory;
+    }
+
+    public ListParser(String listTag, String itemTag, ItemFactory<T> itemFactory) {
+        this(null, listTag, itemTag, itemFactory);
     }
 
     /**
@@ -85,6 +104,9 @@
     }
 
     private T newItem() {
+        if (itemFactory != null) {
+            return itemFactory.newItem(commonParser, itemTag);
+        }
         try {
             try {
                 return itemClass.getConstructor(CommonParser.class, String.class).newInstance(commonParser, itemTag);
@@ -96,4 +118,22 @@
             return null;
         }
     }
+
+    /**
+     * Creates the items of a list. An exception thrown by the factory is passed on to the caller of
+     * the parser.
+     *
+     * @param <T> the item type.
+     */
+    public interface ItemFactory<T extends BaseParser> {
+
+        /**
+         * Creates the item for one element.
+         *
+         * @param commonParser the common parser of the list parser, or <code>null</code> if it has none.
+         * @param itemTag the item tag.
+         * @return the new item, or <code>null</code> to leave the element out of the list.
+         */
+        T newItem(CommonParser commonParser, String itemTag);
+    }
 }
